Registering a module of renderers can leave the registry half filled. When one entry clashes with a different renderer class under the same idx, the call throws, but the entries handled before it stay registered. Which ones stay depends on the unspecified HashMap order.

A module should register completely or not at all, also when the clash is between two of its own entries. Two modules registered at the same time must not slip past the clash check. A renderer that can be looked up should already have its setup in place. The exception, its text and the overwrite rules stay as they are.

Today registerRenderers checks and stores in the same pass. For each entry it looks up renderer.configId in renderersByIdx, throws IllegalStateException if a different class sits there, and otherwise writes straight into renderersByIdx, specsById and specsByRendererClass. A clash on a later entry therefore leaves every earlier entry in place. The comment in the loop admits this and adds that the HashMap order is unspecified, so the same faulty module can leave different leftovers behind.

Suppose the registry holds a WeatherRenderer under "weather", and a module brings a ClockRenderer under "clock" and an OtherWeather under "weather". If the clock entry is visited first, the present loop stores it in all three maps and then throws, so getRenderer("clock") returns a renderer from a module that failed. If the weather entry is visited first, the loop throws at once and getRenderer("clock") returns null. With checking separated from storing, both orders throw and both leave only "weather" registered.

The leftovers matter because callers act on what getRenderer returns. The widget cleanup, for example, skips an item when its rendererId has no renderer, so a stray registration changes which items it handles. A caller that catches the exception and carries on would work with a registry that matches neither the old state nor the requested one.

I considered keeping the direct writes and undoing them on failure. That means remembering for each of the three maps whether a key was absent or which value it held, and readers could still see the entries before they are taken back. Collecting the module in a private batch of three plain maps is simpler: the loop fills the batch, and a throw simply abandons it. Only a loop that reaches its end calls publish, which copies the batch into the registry.

The check needs care once the writes are delayed. At present two entries of one module with the same idx and different classes do clash, because the first is already in renderersByIdx when the second is checked. If I looked only at the registry, that clash would vanish and the last entry would silently win. So the lookup asks the batch first and falls back to renderersByIdx. For an empty registry and two classes that both use "clock", the present code throws but keeps the first one. The new code throws the same message and keeps neither. Two instances of the same class under one idx remain allowed, and the last one visited still wins.

Separating the check from the store also widens a race that already exists: two threads can both find an idx free and then both write to it. Marking registerRenderers as @Synchronized makes check and publication one step with respect to other registrations. getRenderer takes no lock, so lookups do not wait for a registration. The maps are reachable from outside, so code that writes to them directly would bypass the lock. Whether any such code exists still has to be checked.

Copying three maps is not a single step for readers, so the order in publish matters. The present loop stores a renderer before its setup, which lets another thread find a renderer whose setup is not there yet. I publish both setup maps first and renderersByIdx last, so a renderer found by its idx already has its setup. A reader can still see part of a module while publish runs, and I accept that, because nothing in the batch can be rejected any more at that point. The contents after a successful call are the same as today, including a later spec replacing an earlier one with the same widgetType.

Tests should pin down the failure cases first. A module with one good and one clashing entry must throw and leave all three maps equal to what they were, whatever the iteration order. The same holds for two clashing entries within one module. Further cases should cover registering the same class again, which replaces the stored instance, and a spec that takes over the widgetType of the default preset. The exception text should be compared as well, since it does not change.

@@ -13,6 +13,9 @@
 /**
  * A singleton registry of the available [WidgetContentDefinition] implementations and their
  * [RendererSetup]s, with lookups by renderer idx, setup type and renderer class.
+ *
+ * Renderers are registered one module at a time: a module is registered completely or, if one of
+ * its entries clashes, not at all.
  */
 object RendererRegistry {
     val renderersByIdx = ConcurrentHashMap<String, WidgetContentDefinition>()
@@ -33,30 +36,46 @@
 
     /**
      * Registers each renderer of [module] together with its setup. Throws if a different
-     * renderer class is already registered under the same idx.
+     * renderer class is already registered under the same idx, or if two renderer classes of
+     * [module] share one. The registry is then left as it was.
      */
+    @Synchronized
     fun registerRenderers(module: HashMap<WidgetContentDefinition, RendererSetup>) {
-        // Each entry is stored as it is visited, so entries handled before a clash stay
-        // registered. HashMap order is unspecified.
+        // Entries are only collected here, so a clash leaves no trace in the registry. HashMap
+        // order is unspecified.
+        val batch = RendererBatch()
         for ((renderer, spec) in module) {
-            val existingContent = renderersByIdx[renderer.configId]
+            // Entries of the same module can clash with each other, too.
+            val existingContent = batch.renderersByIdx[renderer.configId]
+                ?: renderersByIdx[renderer.configId]
             // Registering the same class again under its idx is allowed and replaces the stored
             // instance.
             if (existingContent != null && existingContent::class.java != renderer::class.java) {
                 throw IllegalStateException("Duplicate renderer idx '${renderer.configId}': ${existingContent::class.java.name} and ${renderer::class.java.name}")
             }
-            renderersByIdx[renderer.configId] = renderer
+            batch.renderersByIdx[renderer.configId] = renderer
             // A later spec with the same widgetType overwrites the earlier one, including the
             // default preset.
-            specsById[spec.widgetType] = spec
-            specsByRendererClass[renderer::class.java] = spec
+            batch.specsById[spec.widgetType] = spec
+            batch.specsByRendererClass[renderer::class.java] = spec
         }
+        publish(batch)
     }
 
     /**
      * Retrieves a registered [WidgetContentDefinition] by its idx, or null if there is none.
      */
     fun getRenderer(id: String): WidgetContentDefinition? = renderersByIdx[id]
+
+    /**
+     * Copies the checked entries of [batch] into the registry. The setups go first, so that a
+     * renderer found by its idx already has its setup in place.
+     */
+    private fun publish(batch: RendererBatch) {
+        specsById.putAll(batch.specsById)
+        specsByRendererClass.putAll(batch.specsByRendererClass)
+        renderersByIdx.putAll(batch.renderersByIdx)
+    }
 
     /**
      * Follows [flow], whether everything is unlocked, from now on: [initialized] holds its latest
@@ -67,4 +86,13 @@
         job?.cancel()
         job = AppScope.SHARED_INSTANCE.launch(block = FlowObserver(flow))
     }
+
+    /**
+     * The entries of one module while they are being checked, keyed like the registry itself.
+     */
+    private class RendererBatch {
+        val renderersByIdx = HashMap<String, WidgetContentDefinition>()
+        val specsById = HashMap<String, RendererSetup>()
+        val specsByRendererClass = HashMap<Class<*>, RendererSetup>()
+    }
 }
